Hero cards at level 10 or above currently lose their progress row and next-level label, so all that is left of the level area is the plain current level. A player can't tell a finished hero from a card whose progress failed to appear. These cards should say clearly that the hero is at the top level: keep the progress row, show the bar full with the text "MAX", and name no next level. Cards below level 10 must look exactly as they do now, also when the grid reuses a card while scrolling.

The bind code has one rule for the end of levelling: rlProgress is VISIBLE while item.level.toIntSafe() is below 10 and GONE otherwise, and tvLevelEnd copies that visibility. At level 10 the card therefore keeps "Lv.10" in tvLevelStart and drops everything else about levelling. Nothing on the card says why. The top level is only implied by absence, which is a poor signal in a grid where every other card has a bar.

The code already fills in the hidden views at that level. For level "10" and jingyan "35" it sets tvProgress to "35%", the bar to 35 and tvLevelEnd to "Lv.11", then hides the row and the label. So the views needed for a proper top-level state are already there, but they hold values that make no sense for a finished hero. Showing the row with better values is enough, and the layout needs no new view.

I considered appending the mark to tvLevelStart, or putting "MAX" into tvLevelEnd and leaving the row hidden. The first makes the current-level label longer than on any other card, and I would have to check that it still fits. The second leaves a label on its own with the row beside it gone, and its position may well depend on that row. A full bar reading "MAX" uses the row for what it already expresses, and it keeps these cards in the same shape as their neighbours. For the same reason I make tvLevelEnd INVISIBLE instead of GONE at the top level: today the row is never shown without that label, so keeping the label's space should stop the row from stretching or shifting.

The level-dependent views now have two distinct states, so I want them together in one private function, bindLevelProgress, with one branch per state and the level parsed once. The number 10 becomes a named MAX_LEVEL, since it now decides what the card says as well as what it hides. The check is level >= MAX_LEVEL, the exact opposite of the present "< 10", so the boundary stays where it is and a level above 10 also counts as finished. For the full bar I use 100, because the present code prints jingyan with a percent sign and feeds the same number to the bar. That the bar's maximum is 100 is probably so, but it should be checked in the layout.

Take level "9" with jingyan "40". The present lines give "40%", a bar at 40, a visible row and "Lv.10" as the end label, and the new lines give the same. Take level "10" with jingyan "35". The present lines leave only "Lv.10" at the start, while the new ones also show the row with "MAX", a bar at 100 and no end label.

Recycling is the main trap. A holder that showed a level 10 hero can be bound next to a level 3 hero, so each branch has to set the progress text, the bar value and the visibility of tvLevelEnd, or "MAX" would leak onto the wrong card. The end label's text can stay stale in the top-level branch, because the label is invisible there and the other branch always rewrites it. The row is set to VISIBLE on every bind, before the branches. The jingyan value of a finished hero is deliberately ignored.

HeroCardSelectActivity builds the adapter with HeroCardAdapter(this), and that keeps working because the constructor does not change. The smart-cast comment and the summary at the top need rewording to stay true. A test should bind levels "9", "10" and "11" and check the row, progress text, bar and end label, then bind a level "10" hero followed by a level "3" hero on the same holder and expect the normal percentage and "Lv.4" to return.

@@ -1,6 +1,7 @@
 /*
  * Shows each backpack hero as a grid card with its image, zhanli value, current and next level,
- * and jingyan progress, and opens SelectHeroCardDialog for that card's position when tapped.
+ * and jingyan progress, or a full bar reading MAX once the hero is at the top level, and opens
+ * SelectHeroCardDialog for that card's position when tapped.
  * HeroCardSelectActivity owns the adapter and supplies the inflater and dialog host, while
  * HeroCardListObserver appends each loaded page to it.
  */
@@ -21,6 +22,11 @@
 class HeroCardAdapter(private val activity: HeroCardSelectActivity) :
     BaseQuickAdapter<BackpackHeroBean, DataBindingHolder<RecyclerHeroCardSelectBinding>>() {
 
+    private companion object {
+        // From this level on, a card shows the finished state instead of jingyan progress.
+        const val MAX_LEVEL = 10
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<RecyclerHeroCardSelectBinding>,
         position: Int,
@@ -28,24 +34,34 @@
     ) {
         GlideApp.with(activity).load(item?.card_img_url).into(holder.binding.ivCard)
         holder.binding.tvZhanLi.text = item?.zhanli
-        // From here item must be non-null, and after the !! it is smart-cast, so later lines drop
-        // the safe calls.
+        // From here item must be non-null, and after the !! it is smart-cast, so it can be passed
+        // on as a non-null bean.
         holder.binding.tvLevelStart.text = "Lv.${item!!.level}"
-        holder.binding.tvProgress.text = "${item.jingyan}%"
-        holder.binding.progressBar.progress = item.jingyan.toIntSafe()
-        // Next level is the current level plus one, so a level of "3" shows "Lv.4".
-        holder.binding.tvLevelEnd.text = "Lv.${1 + item.level.toIntSafe()}"
-        // The progress row shows only below level 10: level 9 shows it, level 10 hides it.
-        holder.binding.rlProgress.visibility =
-            if (item.level.toIntSafe() < 10) View.VISIBLE else View.GONE
-        // The end label copies the progress row's visibility, so both appear or hide together.
-        holder.binding.tvLevelEnd.visibility =
-            if (holder.binding.rlProgress.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        bindLevelProgress(holder.binding, item)
 
         holder.binding.root.setOnClickListener {
             // The dialog gets the bind-time position, and HeroCardListObserver fills
             // SelectHeroCardDialog.cardList with the adapter's items in the same order.
             activity.showAppDialog(SelectHeroCardDialog.newInstance(position))
+        }
+    }
+
+    // Holders are recycled between cards, so each branch sets the progress text, the bar and the
+    // end label's visibility.
+    private fun bindLevelProgress(binding: RecyclerHeroCardSelectBinding, item: BackpackHeroBean) {
+        val level = item.level.toIntSafe()
+        binding.rlProgress.visibility = View.VISIBLE
+        if (level >= MAX_LEVEL) {
+            binding.tvProgress.text = "MAX"
+            binding.progressBar.progress = 100
+            // There is no next level; INVISIBLE keeps the label's space beside the progress row.
+            binding.tvLevelEnd.visibility = View.INVISIBLE
+        } else {
+            binding.tvProgress.text = "${item.jingyan}%"
+            binding.progressBar.progress = item.jingyan.toIntSafe()
+            // Next level is the current level plus one, so a level of "3" shows "Lv.4".
+            binding.tvLevelEnd.text = "Lv.${level + 1}"
+            binding.tvLevelEnd.visibility = View.VISIBLE
         }
     }
 
